The Wi-Fi status icon animates only in its bar form. When the phone is a hotspot and the supplicant is associating or scanning, the four-arc icon stays fully lit and gives no sign of activity. That draw path also never records the active state. As a result, a StatusBarView parent is asked to pull the icon in on every redraw and is never told to drop it afterwards. The hotspot icon should step a highlight through its parts, as the bars do. It should also report entering and leaving the active state exactly once each, like the bar icon.

Today onDraw splits on arcMode. The bar branch sets each bar's paint color from animFrame while the state is active, and from activeBars otherwise. It then draws the centre dot, drops any pending animator callback, reposts it when the screen is on and the state active, stores wasActive and clears redrawPending. The arc branch only fills the stem rectangle with fillPaint and draws the four arcs with arcPaints. All of those paints carry the full color that updateLayout gave them. The animation bookkeeping lives entirely inside the bar branch.

That gap has two visible effects. First, the hotspot icon looks the same whether the supplicant is idle, associating (state 1) or scanning (state 10). The user gets no hint that anything is happening, even though the bar icon in the same states steps a highlighted bar every 500 ms. Second, wasActive is never written in arc mode. The transition check above the split compares wasActive with active on each draw. In arc mode wasActive therefore stays at whatever the last bar draw left, usually false.

Take the example of a hotspot state arriving with supplicant state 10. The first draw finds wasActive false and active true, so it resets animFrame to 0 and calls pullChildIn on a StatusBarView parent. wasActive is not updated, so the next draw does exactly the same, and so does every draw after it. When the state later drops to 2, the reverse branch needs wasActive to be true, so dropChild is never called. The parent probably keeps the icon pulled in for good.

There is a third, smaller oddity. setScreen already posts the animator whenever the screen turns on in an active state, with no check for arc mode. In arc mode that callback advances animFrame against barCount and invalidates once. Nothing reposts it, because the repost sits in the bar branch. So the runnable fires once and then dies.

I want the hotspot icon to animate with the same 500 ms chain the bars use. The arcs come in two radii. Arcs 0 and 3 share the outer oval inset by one stroke, and arcs 1 and 2 share the middle half of the view. They mirror each other left and right. Lighting them one by one would make the left and right halves flash out of step, which reads badly for a symmetric shape. So I light them in pairs.

That gives three steps that grow outward from the source: frame 1 lights the stem, frame 2 the inner pair (arcs 1 and 2), frame 3 the outer pair (arcs 0 and 3), and frame 0 leaves everything dim. This matches the bar animation, which with 3 bars lights bar 2, then 1, then 0, innermost first, and has a dark frame 0. I keep the three steps as a named constant, ARC_FRAMES. A small static helper maps an arc index to the frame that lights it: 2 for arcs 1 and 2, 3 for the rest.

The animator currently wraps when animFrame exceeds barCount. In arc mode the cycle has to wrap after three frames instead, whatever the bar count. Otherwise a 5-bar layout would sit dark for two extra frames of every hotspot cycle. I put that choice into a private frameCount() that returns ARC_FRAMES in arc mode and barCount otherwise, and the runnable compares against it. I considered giving arc mode its own runnable. I rejected that because setScreen already posts and removes the single animator, and two runnables would need two sets of removeCallbacks calls in every place that stops the animation.

The second half of the change is to move the shared tail out of the bar branch: removeCallbacks, the conditional postDelayed, the wasActive store and the redrawPending reset. After the change it runs after whichever shape was drawn. That is the fix for the repeated pullChildIn and the missing dropChild. The transition block above the split already says that a switch into an active state pulls the view in and the reverse drops it, and with the tail shared that now holds in both modes.

Colors in arc mode now have to be set at draw time. When active, fillPaint gets the full color only on frame 1 and inactiveColor otherwise, and each arc paint gets the full color only when its frame matches animFrame. When not active, every part gets the full color. That is the same picture updateLayout paints today, so an idle hotspot icon looks exactly as before. Resetting on every draw also matters: an animation frame would otherwise leave some paints dim after the state settles. updateLayout computes inactiveColor before it branches on arcMode, so it is available in arc mode as well.

A new edge case comes from switching modes in the middle of a cycle. Suppose the bars are on frame 4 of 5 and a hotspot state arrives. Frame 4 matches nothing in arc mode, and the next tick wraps to 0, which is harmless but wastes a step. The reverse case is odder: frame 3 carried into a 3-bar view lights bar 0 first instead of the innermost bar. So onChanged resets animFrame to 0 whenever isWifiApEnabled() differs from the current arcMode, and only then stores the new value. A state that keeps the same mode leaves the cycle running undisturbed.

Nothing changes for the bar icon. Its coloring, its centre dot and the timing of its repost are untouched; only their place in the method moves. The test that builds a WifiView and feeds it new WifiState(70, true, 2, false) still gets a non-active bar state with two of three bars lit, because 70 * 3 / 100 is 2. That call keeps compiling, since onChanged's signature is the same. setScreen needs no change: its unconditional repost now simply keeps working in arc mode, because the arc draw reposts too.

Here is a worked case. Take arc mode, supplicant state 1, screen on. The first draw pulls the view in, sets wasActive true and posts the animator with animFrame 0, which draws everything at inactiveColor, 40% alpha. After 500 ms animFrame becomes 1 and the stem is full color. At 1000 ms it becomes 2, lighting arcs 1 and 2. At 1500 ms it becomes 3, lighting arcs 0 and 3. At 2000 ms it exceeds ARC_FRAMES and wraps to 0. When state 2 then arrives, the next draw calls dropChild once, paints all parts in the full color, removes the callback and posts nothing more. Under the present code the same sequence would show a static, fully lit icon, call pullChildIn on every draw and never call dropChild.

Several comments go stale and need mending. The header comment says the runnable steps a highlighted bar; it should mention the hotspot stem and arc pairs too. The class javadoc should say that both shapes animate while the supplicant associates or scans. The animFrame javadoc describes the cycle only in bar terms. The wasActive javadoc speaks of the previous bar draw, which is no longer right.

A test should pin down several things. The arc-index-to-frame mapping should give 3, 2, 2, 3 for arcs 0 to 3. In arc mode, running the animator four times from frame 0 should return to 0 regardless of the bar count. Feeding an active and then an inactive hotspot state, with draws in between, should reach pullChildIn and dropChild exactly once each on a StatusBarView parent. Switching between hotspot and bar states should reset animFrame to 0, while repeating a state in the same mode should not.

@@ -3,7 +3,8 @@
  * WifiState. onChanged copies the state, sets visibility and calls updateLayout, which builds the
  * bounds and paint colors that onDraw then reads. onSizeChanged, setBars, setColor and
  * setVisibility2 rebuild the same geometry. In an active supplicant state, onDraw reposts a
- * runnable every 500 ms that advances animFrame to step a highlighted bar. Live, color and index
+ * runnable every 500 ms that advances animFrame to step a highlighted bar, or in hotspot mode the
+ * stem and then the inner and outer arc pairs. Live, color and index
  * come from layout attributes or setters, and they survive instance-state saves together with the
  * screen and hidden flags.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Status-bar Wi-Fi icon: draws either concentric bars that fill with the signal level, or a
- * four-arc shape while the phone serves as a Wi-Fi hotspot.
+ * four-arc shape while the phone serves as a Wi-Fi hotspot. Both shapes step a highlight through
+ * their parts while the supplicant associates or scans.
  */
 public final class WifiView extends View implements ColorTarget, LiveAware, IndexHolder, ScreenAware, StatusNotifier.StatusListener<WifiState> {
 
@@ -56,10 +58,16 @@
 	private int activeBars;
 	
 	/**
-	 * Cycles 1 to barCount and then 0; frame k lights bar barCount - k, so with 3 bars frames 1,
-	 * 2, 3 light bars 2, 1, 0, innermost first, and frame 0 lights none.
+	 * Cycles 1 to frameCount() and then 0. With bars, frame k lights bar barCount - k, so with 3
+	 * bars frames 1, 2, 3 light bars 2, 1, 0, innermost first. In arc mode frame 1 lights the
+	 * stem, frame 2 the inner arcs 1 and 2, frame 3 the outer arcs 0 and 3. Frame 0 lights none.
 	 */
 	private int animFrame = 0;
+	
+	/**
+	 * Animation frames of the hotspot shape, not counting frame 0: stem, inner arcs, outer arcs.
+	 */
+	private static final int ARC_FRAMES = 3;
 	
 	private DisplayMetrics displayMetrics;
 	private Resources resources;
@@ -71,7 +79,7 @@
 	private boolean hidden = false;
 	private boolean enabled = false;
 	/**
-	 * Active value at the previous bar draw; its changes trigger pullChildIn and dropChild on a
+	 * Active value at the previous draw in either mode; its changes trigger pullChildIn and dropChild on a
 	 * StatusBarView parent.
 	 */
 	private boolean wasActive = false;
@@ -89,7 +97,7 @@
 	
 	private final Runnable animator = new Runnable() {
 		@Override public final void run() {
-			if (++animFrame > barCount) animFrame = 0;
+			if (++animFrame > frameCount()) animFrame = 0;
 			invalidate();
 		}
 	};
@@ -158,7 +166,11 @@
 		this.level = state.getLevel();
 		this.enabled = state.isEnabled();
 		this.supplicantState = state.getSupplicantState();
-		this.arcMode = state.isWifiApEnabled();
+		final boolean apEnabled = state.isWifiApEnabled();
+		// Bars and arcs count their frames differently, so a switch between them restarts the
+		// animation cycle.
+		if (apEnabled != this.arcMode) animFrame = 0;
+		this.arcMode = apEnabled;
 		
 		// Supplicant states 1 (associating) and 10 (scanning) count as "active" and start the bar
 		// animation; every other state draws the static level.
@@ -223,8 +235,13 @@
 					}
 				}
 				if (arcMode) {
+					// While active, only the part matching animFrame takes the full color: frame 1
+					// the stem, frame 2 the inner arcs, frame 3 the outer arcs. Otherwise every
+					// part does.
+					fillPaint.setColor(!active || animFrame == 1 ? this.color : inactiveColor);
 					canvas.drawRect(bounds, fillPaint);
 					for (int i=0;i<arcPaints.length;i++) {
+						arcPaints[i].setColor(!active || arcFrame(i) == animFrame ? this.color : inactiveColor);
 						canvas.drawArc(arcBounds[i], arcStartAngles[i], -90, false, arcPaints[i]);
 					}
 				} else {
@@ -238,15 +255,31 @@
 						canvas.drawArc(barBounds[i], 270.0f, 360.0f, false, barPaints[i]);
 					}
 					canvas.drawCircle(width - radius, height - radius, radius, centerPaint);
-					// Any pending frame is dropped before one is reposted, so a single chain of
-					// frames runs, every 500 ms while the screen is on and the state active.
-					removeCallbacks(animator);
-					if (screenOn & active) postDelayed(animator, 500);
-					wasActive = active;
-					redrawPending = false;
 				}
+				// Any pending frame is dropped before one is reposted, so a single chain of
+				// frames runs, every 500 ms while the screen is on and the state active. Both
+				// modes record the active value, so each switch is reported to the parent once.
+				removeCallbacks(animator);
+				if (screenOn & active) postDelayed(animator, 500);
+				wasActive = active;
+				redrawPending = false;
 			}
 		}
+	}
+	
+	/**
+	 * Frames per animation cycle, not counting frame 0: ARC_FRAMES in arc mode, else one per bar.
+	 */
+	private int frameCount() {
+		return arcMode ? ARC_FRAMES : barCount;
+	}
+	
+	/**
+	 * Animation frame that lights the given arc: 2 for the inner arcs 1 and 2, 3 for the outer
+	 * arcs 0 and 3.
+	 */
+	private static int arcFrame(final int arc) {
+		return (arc == 1 || arc == 2) ? 2 : 3;
 	}
 	
 	@Override
